The test helper that runs a scenario with Steve holding a sword cuts off the first and the last printed line without looking at them. It assumes the first is the enable log line and the last is the disable log line. If either line goes missing, or the give command starts printing something, the cut falls in the wrong place. Tests then fail with confusing diffs, or they pass while the real output is wrong. The helper should confirm that those two lines are what it expects before dropping them. The assumptions behind it, that give prints nothing and that the end of input disables the plug-in, should be pinned down by a test of their own.

Every scenario test except the enable/disable one goes through play. It prepends "give Steve DIAMOND_SWORD" to the typed lines, runs the server through output, and returns all.subList(1, all.size() - 1). The comment there states the reasoning: give prints nothing, so index 0 is the enable line, and end of input triggers onDisable, which prints the last line. Nothing checks either claim. The helper drops whatever sits at those two positions.

That is a real weakness in a test, because a slice taken on trust can hide the very thing a test is meant to catch. Take idAndLevelEnchantTheHeldItem. Today all is [PREFIX + "Plugin enabled.", "Steve holds DIAMOND_SWORD {DAMAGE_ALL=10}", PREFIX + "Plugin disabled."] and the slice leaves the holds line. Suppose onDisable stopped logging and the command printed one stray extra line after the holds line. Then all would still have three entries. The slice would drop the stray line in place of the disable line, and the test would pass on broken output. In the other direction, if the disable line simply went missing, the slice would cut off the holds line. The failure would read as "expected the holds line but got an empty list", which points at the enchant logic when the real fault is in the lifecycle. Output with fewer than two lines would make subList throw an IllegalArgumentException that says nothing useful.

The fix belongs in play itself, since that is where the assumption is made. Before slicing, I assert that there are at least two lines. Then I assert that the first equals the enable line and the last equals the disable line. I also check that the enable line occurs only at index 0 and the disable line only at the last index. A lifecycle line inside the window, for example a second disable line printed early, would otherwise be handed to the test as if it were command output. Each assertion uses JUnit's Supplier overloads, assertTrue(boolean, Supplier), assertEquals(Object, Object, Supplier) and assertEquals(int, int, Supplier), with a message that shows the whole captured list. A failure then shows exactly what the server printed. The lambdas capture all, which is effectively final, so this compiles as is.

To avoid spelling the two log texts in several places, I add two constants next to USAGE and PLAIN_SWORD, ENABLED and DISABLED, both built from Enchant.PREFIX exactly as the existing enable/disable test builds them. That test then compares against List.of(ENABLED, DISABLED). It checks the same two strings it checks today, so nothing is loosened.

I considered relaxing play instead, for example by filtering out any line that starts with Enchant.PREFIX. That would be wrong. theConsoleIsToldThatAPlayerIsRequired expects PREFIX + "A Player is required." in the result, so filtering by prefix would remove the line under test. Searching for the lifecycle lines wherever they appear would also blur the boundaries the tests depend on. Strict positional checks keep the slice meaning exactly what the comment says it means.

The helper's two premises also deserve a direct test. I add one that runs output("give Steve DIAMOND_SWORD") with no stop line and expects exactly [ENABLED, DISABLED]. That shows in one run that give adds no output and that running out of input disables the plug-in just as stop does. The same test asserts that play() with no lines returns an empty list. The input is then "give Steve DIAMOND_SWORD\n" followed by an empty join. Under the new checks, all must be [ENABLED, DISABLED] and the slice subList(1, 1) is empty. I place this test at the end of the class, after the existing cases.

For the existing tests the returned lists do not change when the server behaves as the comments describe. aLevelThatIsNotANumberGetsTheUsage still receives [USAGE, PLAIN_SWORD], because all is [ENABLED, USAGE, PLAIN_SWORD, DISABLED]. Both new end checks hold, and the slice is the same as before. aPlayerWithoutThePermissionIsRefused gets the same. Its all is [ENABLED, "[Steve] You don't have permission.", PLAIN_SWORD, DISABLED]. In the console case, the player-required line carries the same prefix as the lifecycle lines but is neither ENABLED nor DISABLED, so the indexOf and lastIndexOf checks are not confused by it.

One comment becomes inaccurate and must be mended. The file header says play "trims off the enable and disable log lines". It now checks them first, so the header says that, and that a mismatch fails in the helper. The comment inside play changes from "is" to "should be" and explains why both lines are verified before they are cut.

No production code or shared name changes. output keeps its signature and behaviour, and play keeps its signature and the exact slice it returns for well-formed output. The only difference a reader of the test results notices is that malformed lifecycle output now fails inside play, with the full printed list in the message, instead of slipping through or surfacing as a misleading comparison in the individual test.

@@ -1,8 +1,9 @@
 /*
  * Tests the enchant plug-in end to end by feeding typed lines to StandInServer.run against
  * target/classes and comparing what is printed on standard output. output captures every printed
- * line, and play first gives Steve a diamond sword, then trims off the enable and disable log
- * lines so that only the lines under test remain. Messages to Steve carry a "[Steve] " prefix, and
+ * line, and play first gives Steve a diamond sword, then checks and trims off the enable and
+ * disable log lines so that only the lines under test remain; if they are missing or out of place,
+ * play fails instead of cutting the wrong lines. Messages to Steve carry a "[Steve] " prefix, and
  * each player command is followed by a "Steve holds ..." line that shows the held item's
  * enchantments.
  */
@@ -37,6 +38,10 @@
      * that the command changed nothing.
      */
     private static final String PLAIN_SWORD = "Steve holds DIAMOND_SWORD {}";
+    /** The line onEnable logs, which is the first line of every run. */
+    private static final String ENABLED = Enchant.PREFIX + "Plugin enabled.";
+    /** The line onDisable logs, which is the last line of every run. */
+    private static final String DISABLED = Enchant.PREFIX + "Plugin disabled.";
 
     /** All that the server prints for this input. */
     private static List<String> output(String input) throws Exception {
@@ -56,15 +61,21 @@
     /** What the lines print, Steve holding a diamond sword, between the Startup and Shutdown lines. */
     private static List<String> play(String... lines) throws Exception {
         List<String> all = output("give Steve DIAMOND_SWORD\n" + String.join("\n", lines));
-        // The give line prints nothing, so index 0 is the enable line; end of input triggers
-        // onDisable, which prints the last line.
+        // The give line prints nothing, so index 0 should be the enable line; end of input
+        // triggers onDisable, which should print the last line. Both are checked before they are
+        // cut off, so that a stray or missing line fails here instead of shifting, or hiding,
+        // what the tests compare.
+        assertTrue(all.size() >= 2, () -> "expected the enable and disable lines, got " + all);
+        assertEquals(ENABLED, all.get(0), () -> "first line of " + all);
+        assertEquals(DISABLED, all.get(all.size() - 1), () -> "last line of " + all);
+        assertEquals(0, all.lastIndexOf(ENABLED), () -> "enable line inside " + all);
+        assertEquals(all.size() - 1, all.indexOf(DISABLED), () -> "disable line inside " + all);
         return all.subList(1, all.size() - 1);
     }
 
     @Test
     void enablingAndDisablingLogTheConfiguredLines() throws Exception {
-        assertEquals(List.of(Enchant.PREFIX + "Plugin enabled.", Enchant.PREFIX + "Plugin disabled."),
-                output("stop"));
+        assertEquals(List.of(ENABLED, DISABLED), output("stop"));
     }
 
     @Test
@@ -111,4 +122,12 @@
         assertEquals(List.of(PLAIN_SWORD, PLAIN_SWORD, PLAIN_SWORD),
                 play("op Steve", "Steve /proenchant 01 5", "Steve /proenchant 32", "Steve /proenchant 32 10 1"));
     }
+
+    @Test
+    void givingTheSwordPrintsNothingAndTheEndOfInputDisables() throws Exception {
+        // play rests on both: the give line adds no output of its own, and running out of input
+        // disables the plug-in just as stop does.
+        assertEquals(List.of(ENABLED, DISABLED), output("give Steve DIAMOND_SWORD"));
+        assertEquals(List.of(), play());
+    }
 }
